The cascade dropdowns only cope with code maps built entirely from strings and LinkedHashMaps. A page that supplies numeric codes, numeric labels or a sorted inner map fails while rendering with a ClassCastException. An entry whose label is null is worse: it reaches the browser as an empty object, so its code is silently lost. Code maps should serialise whatever simple type their keys and labels have and whatever kind of map holds the inner entries, and an entry with a null label should keep its code and carry an empty label. Output for all-string maps must stay exactly as it is.

The cascade map arrives as a raw LinkedHashMap, so nothing in the type system says what its keys and values are. toJSON nevertheless assumes three things about it: that every outer key is a String, that every inner value is a LinkedHashMap, and that every inner key and label is a String. The loop over a Set<String> and the iterator typed Iterator<String> compile only because the raw types let them through, and the casts hidden in them run when the page is rendered.

When an assumption is wrong, the result is a ClassCastException. It is unchecked, so it is not the JspException that the method declares for trouble here. Code maps are probably filled from database lookups in many pages, where an Integer or Long code is natural and a TreeMap is an easy way to get sorted options. None of that is misuse that the setter could make a caller notice, since a LinkedHashMap holding those things is accepted without complaint.

The null label is a separate fault with a quieter symptom. JSONObject.put with a null value does not store a null; it removes the name. The temporary object therefore stays empty and is still appended to the array. Take an outer key "A" whose inner map holds "1" with a null label and "2" with "Two". Today that gives "A":[{},{"2":"Two"}], and the code "1" is gone. With the new lines it gives "A":[{"1":""},{"2":"Two"}], so the entry keeps its place and its code.

For the type problem, take an outer Integer key 10 whose inner map is a TreeMap with Integer 1 mapped to "One". Today the for statement fails on the cast of 10 to String before anything is written; with a String outer key it would fail one line later on the cast to LinkedHashMap. With the new lines the result is "10":[{"1":"One"}]. A label given as Integer 5 becomes the string "5", not a bare number, because labels have always gone out as strings and the script that reads them probably expects that.

I walk the entries of both maps instead of their keys. Converting the key first and then looking it up by its text would be the smaller change, but it is wrong: get("10") on a map keyed by Integer 10 returns null, and the inner map would quietly become an empty array. Taking key and value from the same entry avoids the lookup altogether. Reading the inner value as Map is enough, since nothing in the loop needs more than iteration, and a LinkedHashMap still yields its entries in insertion order.

The alternative of tightening the setter to a generic signature does not help. It would push the conversion onto every page, and JSP attributes are set reflectively, where type arguments are not checked anyway. Widening the setter's parameter to Map is also tempting, but the field is protected and typed LinkedHashMap, and changing a tag attribute's type reaches beyond this problem. I leave both as they are and document on the setter what the map may contain.

Null keys need care. String.valueOf on a null object would give the text "null" and invent a code that nobody supplied. The conversion helper therefore returns null for null, and a null key reaches JSONObject.put just as it does now and is refused there. Only the label has a fallback to the empty string, and that sits beside the put with a comment, because it answers that library behaviour and not the conversion. I prefer an empty string to a JSON null so that the label is a string in every entry.

Two limits remain. An outer map that holds both Integer 1 and String "1" now gives two keys with the same text, and the later one replaces the earlier; such a map fails outright today, so nothing that works is lost. An inner value that is not a map at all, such as a list, still fails on the cast, which is right because it has no codes to write. The helper is private and has a cascade-specific name so that it is unlikely to collide with anything in the parent class.

The single and multi dropdown tags both build their JSON on super.toJSON(), so they pick up the fix without changes. Tests should pin the documented all-string example exactly, then an Integer outer key, a TreeMap inner map, a numeric label, and the null label next to an ordinary one. One more should confirm that a null inner map still gives an empty array.

@@ -5,9 +5,8 @@
  */
 package com.solvovex.muif.taglib.mform.widgets;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -32,27 +31,34 @@
 	
 	/**
 	 * Each outer key maps to an array of single-entry objects, one per inner entry, in the inner
-	 * map's insertion order. Example: {"A": {"1":"One","2":"Two"}} becomes
+	 * map's iteration order. Example: {"A": {"1":"One","2":"Two"}} becomes
 	 * "cascadeCodeMap":{"A":[{"1":"One"},{"2":"Two"}]}. A null inner map gives an empty array, and
-	 * a null outer map gives an empty object.
+	 * a null outer map gives an empty object. Keys and labels that are not strings are written as
+	 * their text, and a null label is written as an empty string so that its key is kept.
 	 */
 	public String toJSON() throws JspException {
 		try{
 			JSONArray cascadeLabelValueList =null;
 			JSONObject cascadeCodeMap=new JSONObject();
 			if(this.cascadeCodeMap!=null){
-				Set<String> keySet =this.cascadeCodeMap.keySet();
-				for(String key:keySet){
-					LinkedHashMap lvm = (LinkedHashMap)this.cascadeCodeMap.get(key);
+				for(Object codeItem:this.cascadeCodeMap.entrySet()){
+					Map.Entry codeEntry =(Map.Entry)codeItem;
+					String key =toCascadeText(codeEntry.getKey());
+					Map lvm = (Map)codeEntry.getValue();
 					// A new array for each key keeps one key's entries from being added to another
 					// key's array.
 					cascadeLabelValueList=new JSONArray();
 					if(lvm!=null){
-						Iterator<String> it =lvm.keySet().iterator();
-						while(it.hasNext()){
+						for(Object labelItem:lvm.entrySet()){
+							Map.Entry labelEntry =(Map.Entry)labelItem;
 							JSONObject tempJSb =new JSONObject();
-							String tempKey =it.next();
-							String tempValue =(String)lvm.get(tempKey);
+							String tempKey =toCascadeText(labelEntry.getKey());
+							String tempValue =toCascadeText(labelEntry.getValue());
+							// JSONObject drops a name whose value is null, which would leave an
+							// empty object here and lose the key.
+							if(tempValue==null){
+								tempValue="";
+							}
 							tempJSb.put(tempKey, tempValue);
 							cascadeLabelValueList.put(tempJSb);
 						}
@@ -70,12 +76,27 @@
 		}
 	}
 	
+	/**
+	 * Gives the text of a key or label from the code map. Null stays null, so that a null key is
+	 * not turned into the text "null".
+	 */
+	private static String toCascadeText(Object value) {
+		if(value==null){
+			return null;
+		}
+		return value.toString();
+	}
+	
 	public void setCascadeDependOnTagName(String cascadeDependOnTagName) {
 		this.cascadeDependOnTagName = cascadeDependOnTagName;
 	}
 	public void setCascadeDataSource(String cascadeDataSource) {
 		this.cascadeDataSource = cascadeDataSource;
 	}
+	/**
+	 * Each value must be a Map of any kind, or null. Its iteration order is the order of the
+	 * options. Keys and labels may be of any type whose toString gives the text to send.
+	 */
 	public void setCascadeCodeMap(LinkedHashMap cascadeCodeMap) {
 		this.cascadeCodeMap = cascadeCodeMap;
 	}
